The order in which PointsProgram travels through a Parcel is spelled out twice, once where the values are read and once where they are written, and only a comment tells people to keep the two lists aligned. A slip in either one compiles cleanly and silently puts values in the wrong fields. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcelled layout, the values restored and the class's public surface must stay exactly as they are today.

The private Parcel constructor reads nine values in sequence, and writeToParcel writes nine values in the same sequence. Today the two agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand: the header comment says the two are a pair and must use the same fields in the same order, because a Parcel has no field names and a mismatch shifts every later value. That is a rule the code could hold by itself, and I would rather have it do so than rely on whoever adds the next field reading the comment.

The stretch that worries me most is the three balances. currentBalance, releasableBalance and expiringBalance are consecutive longs, so swapping two of them in only one of the lists raises no error at all. Take a program with programCode 7, a current balance of 1500, a releasable balance of 200 and an expiring balance of 50. Under the present lines it is written as the name, 7, 1500, 200, 50 and so on, and read back correctly. If someone reordered the last two reads without touching the writes, the restored object would hold 50 as releasable and 200 as expiring, and the compiler would have nothing to say. The strings expiringBalanceDate, message and programId, also consecutive, have the same exposure.

The duplication is in the list of fields, not in the individual read and write calls, so that list is what I want to have once. I put it in transferFields, which takes the Parcel and a flag for the direction. Each line passes a field's present value to a small transfer helper and assigns the result back to the field. When reading, the helper returns what it takes from the Parcel; when writing, it writes the value and returns it unchanged. The constructor then calls transferFields with false and writeToParcel calls it with true.

I considered moving the reads into createFromParcel and dropping the private constructor. That would shorten the class a little, but it would leave two lists to keep aligned, which is the actual problem. A pair of reader and writer objects behind an interface would also give a single list, without the flag, but it needs an extra type and two implementations for one small model. Writing each value generically with writeValue would shrink the helpers, yet it puts type tags in the Parcel and so alters the layout. A flag and four short overloads are the lightest way I see to keep the same calls on the Parcel.

The overloads cover String, int, long and boolean, the four kinds of value that travel today. Java picks one from the field passed in, so programCode goes through writeInt and readInt while the balances go through writeLong and readLong. This also means the read and the write of a field can no longer disagree on width: if a field's type changed to another covered type, both directions would follow together. The price is that a field of a wholly new type needs its own helper, which seems fair since its reading and writing then sit side by side in one method.

The boolean deserves care because it has a conversion on each side. The current code writes 1 for true and 0 for false as a byte, and reads any nonzero byte as true. The boolean overload keeps both expressions, so otherProgram set to true still produces the byte 1 and comes back true, and a byte of 2 would still read as true. Strings go straight to writeString and readString as before, so a null message is handled just as it is now; I add no check or default.

One thing does differ inside the class: writing now assigns every field the value it already holds. On a single thread that has no effect. If something altered a field on another thread while it was being written, the assignment could put the older value back. The only code I am changing that sets fields is the Parcel constructor, and Gson probably fills the rest before the object is shared, so I accept this, and the comment on transferFields says that writing leaves the fields as they were.

The header comment has to change with the code, since it describes two lists that must be matched by hand. It should now say that transferFields holds the order and that both directions go through it. Its closing sentence about CREATOR reaching that constructor remains true, because the constructor keeps its signature and CREATOR needs no change. The new methods are private and I add no instance fields, so Gson has nothing new to map.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were altered. I would write an instance with distinct values, such as 7, 1500, 200 and 50, then read the Parcel by hand with the individual read calls in today's order. A second case should fill a Parcel by hand, rewind it, pass it to CREATOR and write the result out again, expecting the same sequence. Both values of otherProgram and a null string are worth including.

@@ -1,8 +1,8 @@
 /*
  * Holds one rewards program entry. Gson fills the fields from the JSON keys named in each
- * SerializedName, and Parcelable lets the object travel between Android components. writeToParcel
- * and the private Parcel constructor are a pair: they must write and read the same fields in the
- * same order, because a Parcel carries no field names and any mismatch shifts every later value.
+ * SerializedName, and Parcelable lets the object travel between Android components. A Parcel
+ * carries no field names, so values must be read in the order they were written. transferFields
+ * holds that order once, and both writeToParcel and the private Parcel constructor go through it.
  * CREATOR is the hook Android uses to reach that constructor.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.model;
@@ -40,17 +40,7 @@
     public PointsProgram() {}
 
     private PointsProgram(Parcel in) {
-        programName = in.readString();
-        programCode = in.readInt();
-        currentBalance = in.readLong();
-        releasableBalance = in.readLong();
-        expiringBalance = in.readLong();
-        expiringBalanceDate = in.readString();
-        message = in.readString();
-        programId = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, to match the last write in
-        // writeToParcel; any nonzero byte reads back as true.
-        otherProgram = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
@@ -61,15 +51,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(programName);
-        dest.writeInt(programCode);
-        dest.writeLong(currentBalance);
-        dest.writeLong(releasableBalance);
-        dest.writeLong(expiringBalance);
-        dest.writeString(expiringBalanceDate);
-        dest.writeString(message);
-        dest.writeString(programId);
-        dest.writeByte((byte) (otherProgram ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    // The one list of parcelled fields, in order. Reading fills each field from the Parcel;
+    // writing sends each value out and leaves the field as it was.
+    private void transferFields(Parcel parcel, boolean writing) {
+        programName = transfer(parcel, programName, writing);
+        programCode = transfer(parcel, programCode, writing);
+        currentBalance = transfer(parcel, currentBalance, writing);
+        releasableBalance = transfer(parcel, releasableBalance, writing);
+        expiringBalance = transfer(parcel, expiringBalance, writing);
+        expiringBalanceDate = transfer(parcel, expiringBalanceDate, writing);
+        message = transfer(parcel, message, writing);
+        programId = transfer(parcel, programId, writing);
+        otherProgram = transfer(parcel, otherProgram, writing);
     }
 
     /**
@@ -87,4 +83,37 @@
             return new PointsProgram[size];
         }
     };
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // A boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
